The buy and sell multiplier checks accept any number above zero, and "Infinity" or an overflowing entry such as "1e400" counts as one. A user who types either one gets an infinite multiplier saved as a trading setting instead of the usual invalid-multiplier message. Both multiplier checks should reject non-finite values the same way they already reject zero, negatives and text that does not parse.

Both multiplier validators parse the text with Double.parseDouble and then accept anything above 0. parseDouble is generous about what it accepts. The literal "Infinity" parses to positive infinity, and so does any decimal too large for a double, such as "1e400". Positive infinity is greater than 0, so isValidSellMultiplier and isValidBuyMultiplier both return true for it. The setters that use these checks then probably parse the string again, store the result through userSettings and echo it to the view. An infinite multiplier ends up as a saved trading setting, and any price computed from it later becomes infinite. The BTC amount check does not have this gap, because its upper bound against maxBtcAmount fails for infinity.

"NaN" is already rejected, because every ordering comparison with NaN is false. "-Infinity" fails the sign test. The only value that gets through is positive infinity, so rejecting infinite results is enough. I prefer Double.isInfinite to Double.isFinite because isInfinite has been available on Android from the start, while isFinite needs a newer API level. Combined with the existing comparison, isInfinite also covers NaN. I thought about giving the multipliers an upper bound like the BTC amount has, but nothing in the code says what a sensible maximum would be. Inventing one would reject values users rely on today. Finiteness is the one constraint that is clearly missing.

Take "2" as an example. It passes today and still passes. "0" and "-1" fail in both versions. "Infinity" returns true today and returns false after the fix, so setSellMultiplier should show "Invalid sell multiplier" and reset the field from the stored value instead of saving. "1e400" parses to the same infinity and behaves the same way. The buy side is identical: isValidBuyMultiplier("Infinity") goes from true to false. A very large but finite entry like "1e300" still passes, which matches the current rule of no fixed upper bound.

isValidBuyMultiplier is public, so its new result is something an outside caller can see. A caller that passed an infinite string and relied on getting true now gets false. Every other input gives the same answer as before. The doc comments on both validators describe what passes and what fails, so they need updating to list infinite input among the rejected cases. The buy check's comment currently says any parsable value above 0 passes, which would no longer be true. I add a short inline comment so the extra condition does not look redundant next to the sign test.

A test should call isValidBuyMultiplier directly with "2", "0", "-1", "abc", "NaN", "Infinity", "-Infinity" and "1e400", and expect true only for "2". Through the sell setter, a test should check that "Infinity" and "1e400" leave the stored sell multiplier unchanged and show the invalid-multiplier message.

@@ -258,14 +258,17 @@
     }
 
     /**
-     * Has no upper bound, unlike the BTC amount: "2" passes, while "0", "-1" and text that does
-     * not parse give false.
+     * Has no fixed upper bound, unlike the BTC amount, but the value must be finite: "2" passes,
+     * while "0", "-1", "Infinity", values too large for a double such as "1e400", and text that
+     * does not parse give false.
      */
     private boolean isValidSellMultiplier(String sellMultiplier) {
         if (sellMultiplier != null) {
             try {
                 double sellX = Double.parseDouble(sellMultiplier);
-                return sellX > 0;
+                // parseDouble turns "Infinity" and overflowing input into an infinite value,
+                // which is above 0 but cannot serve as a multiplier.
+                return !Double.isInfinite(sellX) && sellX > 0;
             } catch (NumberFormatException ex) {
             }
         }
@@ -603,14 +606,15 @@
     }
 
     /**
-     * Same rule as the sell multiplier: any parsable value above 0 passes. It is public, unlike
-     * its sibling checks.
+     * Same rule as the sell multiplier: any parsable finite value above 0 passes, so "Infinity"
+     * and overflowing input such as "1e400" give false. It is public, unlike its sibling checks.
      */
     public boolean isValidBuyMultiplier(String value) {
         if (value != null) {
             try {
                 double btc = Double.parseDouble(value);
-                return btc > 0;
+                // Infinite results are above 0 but must not be stored as a multiplier.
+                return !Double.isInfinite(btc) && btc > 0;
             } catch (NumberFormatException ex) {
             }
         }
